Recording a response and switching the facade that a command block counts against both run through more nested branching than they need, and the response path marks success separately in each branch. Make both read as flat, single decisions without changing behaviour, so the counting and first-response rules are easy to check.

In setRCCF the outer test asks whether r is null, and the release of the old facade sits in a second test inside it. There are really three cases: a new facade is counted, a previous one is released, or nothing happens. In processResponse both branches end up with success set to true, but each does so itself, and the ungrouped branch hides it inside the check that also decides whether the command is stored. A reader has to compare the branches to see that the flag is always set.

For setRCCF I test the non-null case first and make the release an else-if, which gives one chain with the three outcomes. It is tempting to release the previous facade whenever rccf is non-null, but that would change the count when a second non-null value arrives, and the method comment says the first count stays in place then. For processResponse I read getSuccess into a local, set the flag once, and let the grouped case return early. The read has to come before the set, otherwise the first response would look like a repeat and its command would never be stored.

Take an ungrouped block with success false and response A. Today success becomes true, A is stored and notify runs; with the new lines firstResponse is true and the same three things happen. A second response B finds success true: today only notify runs, while the new lines also set the flag to true again, which has no effect, and leave A in place. For setRCCF(null) with a previous facade at 3 active commands, both forms take it to 2 and clear the field.

The method stays synchronized, so reading and then setting the flag is still one step for other threads using it. The grouped path still sets success before forwarding to groupCTB and still does not notify. The non-blocking subclass has its own processResponse, so it should be unaffected unless it calls up to this one, where the results are the same anyway. A test should pin down that a second response keeps the first command, that a grouped response reaches the group with its index, and that a null after a facade lowers its count exactly once.

@@ -43,14 +43,12 @@
 	 * without a null in between leaves the first count in place.
 	 */
 	public void setRCCF(NIReliableCommunicationsClientFacade r) {
-		// a null rccf releases the previous one
-		if (r == null) {
-			if (rccf != null) {
-				rccf.numActiveCommands--;
-			}
+		if (r != null) {
+			r.numActiveCommands++;
 		}
-		else {
-			r.numActiveCommands++;
+		else if (rccf != null) {
+			// a null rccf releases the previous one
+			rccf.numActiveCommands--;
 		}
 		rccf = r;
 	}
@@ -80,21 +78,22 @@
 	 *
 	 */
 	public synchronized void processResponse(NICommand responseCommand) {
+		boolean firstResponse = !getSuccess();
+		setSuccess(true);
+
 		// A grouped block forwards the response to its group, which counts it, and does not notify
 		// because no thread waits on the single block.
 		if (groupedCommand) {
-			setSuccess(true);
 			groupCTB.processResponse(responseCommand, groupIndex);
+			return;
 		}
-		else {
-			// Only the first response is kept; a later one still notifies but leaves the stored
-			// command unchanged.
-			if (!getSuccess()) {
-				setSuccess(true);
-				setCommand(responseCommand);
-			}
-			notify();
+
+		// Only the first response is kept; a later one still notifies but leaves the stored
+		// command unchanged.
+		if (firstResponse) {
+			setCommand(responseCommand);
 		}
+		notify();
 	}
 	/**
 	 * Set up the return command for this CTB (called when a command has been processed.
